The creation time of a content link can be in seconds or in milliseconds, depending on which part of the app made the link. A reader of the record gets the raw number with no hint of its unit, so a download link always looks newer than any other. Let a link report its creation time in seconds whichever unit it holds, and say whether it is newer than another link. The raw value must stay available unchanged.

Today the record offers one view of its creation time: getCreatedAt returns the createdAt field exactly as it was given. That would be enough if every writer used the same unit, but they do not. ContentDownloader passes System.currentTimeMillis() as it stands, ContentSetSync and ContentCacheDao divide it by 1000, and BaseAccountActivity passes 0. Anything that sorts or compares links by the plain getter is therefore mixing two scales that differ by a factor of a thousand.

Suppose a download link holds 1700000000500 and a set link made an hour later holds 1700003600. Compared through getCreatedAt, the download link seems far newer, although it is the older one. With the new getCreatedAtSeconds the first gives 1700000000 and the second stays 1700003600, so isNewerThan called on the set link with the download link as its argument returns true, and the reverse call returns false.

The most obvious alternative is to convert the value in the constructor, or to make the downloader write seconds. I leave both alone. Links are written to and read back from storage through createdAt, so converting on construction would change what gets stored and what existing readers receive, and some of them probably rely on milliseconds for downloads. Correcting only the writer would also leave every link already saved in the old unit. Deriving the seconds on demand covers old and new links alike and keeps getCreatedAt as it is. I also don't want to decide the unit from the type string: that would tie the record to the habits of one caller, and the size of the number already tells the units apart.

The bound for that is 100,000,000,000. Read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973, so no realistic link date falls on the wrong side. The comparison is inclusive: 99,999,999,999 comes back untouched, while 100,000,000,000 becomes 100,000,000. A value of 0 stays 0 and so counts as older than any dated link, which seems the sensible reading of a link without a time. Converting drops the fraction of a second, so 1700000000500 and 1700000000 count as the same moment and neither is newer. I accept that, because the links held in seconds carry no finer detail to compare against. Since isNewerThan takes another link, it rejects null through Intrinsics, with the parameter name in the check.

Nothing else has to change for this to be usable, though callers that order links by the raw value only benefit once they move to the new methods. Tests should pin down a seconds value, a milliseconds value, 0 and both sides of the bound for getCreatedAtSeconds, and confirm that getCreatedAt still returns the raw number. For isNewerThan they should cover a mixed pair in both directions, plus a tie within one second that returns false either way.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelContent {
+    // A createdAt at or above this bound is taken as milliseconds, a smaller one as seconds.
+    // Read as seconds the bound lies in the year 5138, read as milliseconds in March 1973, so
+    // no realistic link date falls on the wrong side.
+    private static final long MILLIS_BOUND = 100_000_000_000L;
+
     private final long id;
     private final long contentId;
     private final long userId;
@@ -32,6 +37,22 @@
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    // Callers store createdAt either in seconds or in milliseconds. This gives seconds for both:
+    // 1,700,000,000,500 becomes 1,700,000,000, while 1,700,000,000 and 0 come back as they are.
+    public final long getCreatedAtSeconds() {
+        if (this.createdAt >= MILLIS_BOUND) {
+            return this.createdAt / 1000;
+        }
+        return this.createdAt;
+    }
+
+    // Compares whole seconds, so links made within the same second are not newer than each other.
+    // A link whose createdAt is 0 counts as older than any dated link.
+    public final boolean isNewerThan(RelContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getCreatedAtSeconds() > other.getCreatedAtSeconds();
     }
 
     public final long getId() {
